There is no way to hide a single item of the arc menu. When one child is set to GONE, it still keeps its angle on the arc and still counts toward the radius, so the remaining items show a hole where it was. The next setExpanded call, or any later addView, also turns it back to VISIBLE or INVISIBLE, which undoes the hiding. Items that do not apply in a given state should be easy to drop from the arc, with the remaining items spread evenly over the full span and the menu sized for that count.

Today the layout treats every child as a slot on the arc. radius() takes getChildCount() as the number of items. onLayout uses the same count to compute the signed step between fromDegrees and toDegrees, then places child i at fromDegrees + i·step. Visibility plays no part in either. The only visibility handling is in addView and setExpanded, and both overwrite whatever the child had with VISIBLE or INVISIBLE depending on the expanded flag.

That is the root of the gap. A caller that wants to leave out one item can only set it GONE. The view is then not drawn, but it still takes an index in the loop, so its neighbours stay where they were. The radius is also still sized for the full count. Worse, the next setExpanded(true) makes the item VISIBLE again. ArcMenu toggles the layout through setExpanded(true) and setExpanded(false), so that call happens on every open.

I want GONE to mean "not on the arc". The expanded flag keeps its meaning: it controls VISIBLE versus INVISIBLE for everything else. I add a small private helper that counts the children whose visibility is not GONE. radius() uses it in place of getChildCount(), and its doc now speaks of children on the arc. onLayout also uses it for the step. It then walks all children but keeps a separate slot index that advances only for non-GONE ones, and skips GONE children entirely. setExpanded leaves GONE children alone. addView only applies the current state when the incoming child is not already GONE. I considered removing and re-adding views instead. That would force callers to remember positions and the original order, whereas GONE is the standard Android way to take a view out of layout. I also keep INVISIBLE for the collapsed state. The existing comment explains why: collapsed children stay measured and in place, and that still holds for the children that remain on the arc. The header comment gets a sentence about GONE, because "show or hide every child at once" would otherwise overstate what setExpanded does.

Here is an example with the defaults of 270 to 360 degrees and four 48 px children, where the second one is GONE. Today the count is 4, the step is 30 degrees, the radius is 102 and the measured side is 300. The slots are 270, 300, 330 and 360, so the GONE child holds the slot at 300 and the visible items sit at 270, 330 and 360. With the change the count is 3 and the step is 45 degrees. The chord factor is 2·sin 22.5° ≈ 0.7654, so needed = 52.8 / 0.7654 ≈ 68. The radius is max(72, 68) = 72 and the side is 2·(72 + 48) = 240. The three visible items sit at 270, 315 and 360. With every child visible, nothing changes: four children still give radius 102 and the same angles.

There are a few edge cases. If every child is GONE, the count is 0 and radius() returns childSize, as it does for an empty layout today. The loop then lays out nothing. If exactly one child is not GONE, the step is 0 and that child sits at fromDegrees, matching the single-child rule already in onLayout. A reversed arc, with toDegrees below fromDegrees, still walks backwards, because the signed difference is kept and only the index changes.

Switching a child into or out of GONE probably makes Android request a layout on the parent already. If so, the radius and positions update without any extra call here. onMeasure still measures every child, including GONE ones. That is harmless, and I leave it as is because the size it sets comes from radius().

There is one behavioural difference callers could notice. A child passed to addView while GONE now stays GONE, and setExpanded no longer revives GONE children. To bring an item back, the caller sets it to VISIBLE or INVISIBLE to match isExpanded(). ArcMenu's items are probably created visible, so its addView path behaves as before.

A test should pin down a few things. With four children and one set GONE, the measured size should be 240 and the three remaining children should be laid out at 270, 315 and 360 degrees around the centre. setExpanded(true) followed by setExpanded(false) should leave the GONE child GONE. addView with a GONE child should not change its visibility. With no GONE children, the sizes and positions should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Positions its children at evenly spaced angles on a circle around its centre, and sizes itself
  * to hold that circle plus a margin of one child. ArcMenu overrides childSize and the angles, then
- * calls setExpanded to show or hide every child at once.
+ * calls setExpanded to show or hide every child at once. A child set to GONE is left out of the
+ * arc, and the others spread over the whole arc without it.
  */
 package com.nd.hellotoy.view.capricorn;
 
@@ -38,13 +39,27 @@
 	}
 
 	/**
-	 * With fewer than two children the radius is childSize; otherwise the chord between neighbours
-	 * must be 1.1 childSize, and the radius is never below 1.5 childSize. Example: four 48 px
-	 * children over 90 degrees give a 30 degree step and 2·sin 15° ≈ 0.5176, so needed = 52.8 /
-	 * 0.5176 ≈ 102, and max(72, 102) = 102.
+	 * Children that take a place on the arc; a GONE child is skipped by the radius and by layout,
+	 * so hiding one item closes the gap instead of leaving an empty slot.
+	 */
+	private int arcChildCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With fewer than two children on the arc the radius is childSize; otherwise the chord between
+	 * neighbours must be 1.1 childSize, and the radius is never below 1.5 childSize. Example: four
+	 * 48 px children over 90 degrees give a 30 degree step and 2·sin 15° ≈ 0.5176, so needed = 52.8
+	 * / 0.5176 ≈ 102, and max(72, 102) = 102.
 	 */
 	private int radius() {
-		int count = getChildCount();
+		int count = arcChildCount();
 		if (count < 2) {
 			return childSize;
 		}
@@ -68,28 +83,37 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
+		int count = arcChildCount();
 		int cx = (r - l) / 2;
 		int cy = (b - t) / 2;
 		int radius = radius();
 		// Unlike radius(), this keeps the signed difference, so a toDegrees below fromDegrees
 		// walks the arc backwards; a single child sits at fromDegrees.
 		float step = count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
-		for (int i = 0; i < count; i++) {
-			double angle = Math.toRadians(fromDegrees + i * step);
+		int slot = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				// A gone child gives up its slot, and the rest close ranks.
+				continue;
+			}
+			double angle = Math.toRadians(fromDegrees + slot * step);
+			slot++;
 			// Screen y grows downward, so the default 270 to 360 runs from straight up to straight
 			// right.
 			int x = cx + (int) (radius * Math.cos(angle));
 			int y = cy + (int) (radius * Math.sin(angle));
-			getChildAt(i).layout(x - childSize / 2, y - childSize / 2, x + childSize / 2, y + childSize / 2);
+			child.layout(x - childSize / 2, y - childSize / 2, x + childSize / 2, y + childSize / 2);
 		}
 	}
 
 	@Override
 	public void addView(View child) {
 		// New children take the current state, so items added while closed stay hidden until
-		// setExpanded(true).
-		child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+		// setExpanded(true). A child that arrives GONE stays off the arc.
+		if (child.getVisibility() != GONE) {
+			child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+		}
 		super.addView(child);
 	}
 
@@ -100,8 +124,13 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// GONE is the caller's choice to drop an item from the arc, so expanding leaves it alone.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			// INVISIBLE rather than GONE keeps hidden children measured and laid out in place.
-			getChildAt(i).setVisibility(expanded ? VISIBLE : INVISIBLE);
+			child.setVisibility(expanded ? VISIBLE : INVISIBLE);
 		}
 	}
 }
